The salary list shows each deal's commission as "+12元", but the adapter offers no way to get the sum of what is listed. A salary screen that wants to show "total earned" has to walk the list itself and redo the parsing and the "+…元" formatting, which can drift from what the rows show. The adapter should report the total commission of its current list, both as a number and as text in the same format as a row, plus how many rows counted. Empty or non-numeric commissions should be skipped rather than break the sum. Existing row rendering must look exactly as it does now.

Today the adapter binds each CustomerVO to a row. The commission appears twice per row: raw in tvBuildeMoney, and decorated in tvMoney. The decoration is an inline branch in getView. A non-empty commission becomes "+" + money + "元", and a null or empty one clears the text so a recycled row does not keep an old amount. That logic exists only inside getView, tied to one row at a time.

The adapter has nothing that looks at the list as a whole. Both salary fragments create a SalaryCommonAdapter and set its base URL. A salary page usually also wants a headline figure for everything earned. Today that figure has to be built outside the adapter, by iterating over the same data, parsing the strings, and copying the "+" and "元" literals. That is duplicated knowledge, and the two copies will drift the first time someone touches the row format. The adapter already owns both the data and the money format, so it is the natural place to produce the total.

I want to add a total that reads the adapter's current list every time it is asked. I considered keeping a running sum that updates as data changes. But the list and the methods that change it live in SalaryListAdapter, so this class has no clean hook for every mutation. Computing on demand is always correct, and these lists are small salary histories, so one pass per call costs nothing that matters. It also means changing the list can never leave the total stale.

The first step is to move the row formatting into a small private helper, formatMoney. It keeps the exact current behaviour: null or empty gives "", anything else gets the "+" prefix and the "元" unit. getView then calls formatMoney with the item's commission. The row output does not change, the comment about clearing recycled rows stays true, and the total text can use the same helper. I also pull the "+" and "元" literals into two private constants so there is one definition of the format. They are private, so nothing outside depends on them.

Parsing needs a decision because commissions are strings. I use BigDecimal instead of double. These are money amounts, and adding "0.1" and "0.2" as doubles would give a visibly wrong total. BigDecimal keeps decimal digits exactly, and toPlainString never switches to exponent notation, which a double's toString could do for large values. The import for java.math.BigDecimal is the only new dependency, and it is from the standard library.

The parse helper trims the string first and returns null for null, empty or whitespace-only values. It then tries new BigDecimal and returns null on NumberFormatException. Skipping bad values is deliberate. The rows already show whatever string the server sends, for example "+abc元". The total should not crash or become meaningless because one entry is odd, so a bad entry contributes nothing. Trimming is only for parsing: a commission of " 12 " still counts as 12, while its row keeps showing the untrimmed text as before. That keeps the row rendering identical.

Since some rows can be skipped, the total alone can mislead. A total of 0 could mean "no deals" or "no deals with readable amounts". So I also expose a count of the rows that contributed. A caller can then write something like "3 deals, +150元", or hide the headline when the count is zero. The count and the sum use the same parse helper, so they always agree on which rows count.

There are three public additions, all placed next to the existing accessors. getTotalCommission returns the BigDecimal sum, starting from BigDecimal.ZERO. getTotalCommissionText passes that sum's plain string to formatMoney, so it looks exactly like a row. getCommissionCount returns how many entries parsed. The existing getBaseUrl and setBaseUrl stay as they are. setBaseUrl still returns the adapter for chaining, and its comment that only image loading depends on the base URL stays accurate, because the totals do not use it. Both fragment call sites compile and behave as before, since they only construct the adapter and call setBaseUrl.

The list comes from the parent class. getView calls list.get(position), so it is probably a java.util.List of CustomerVO, which a for-each loop can iterate. The parent might leave it null before any data is set. getView is only called for positions that exist, but a caller might ask for the total right after constructing the adapter, before data arrives. The total methods should then return zero and a count of zero instead of throwing. A plain null check on list at the top of the sum and count covers that.

Example one: four entries with commissions "12", "", "3.5" and "abc". The rows show "+12元", an empty money field, "+3.5元" and the raw text "+abc元", both before and after the change. The new total is 12 + 3.5 = 15.5. The total text is "+15.5元" and the count is 2. Today there is no total at all.

Example two: an empty list, or a list that has not been set yet. The sum is BigDecimal.ZERO, the count is 0, and the text is "+0元". I keep "+0元" rather than "" on purpose. For a single row, an empty commission means "no amount", but for a total, zero is a real answer. The count lets a caller choose to hide it. BigDecimal also keeps scale, so entries "12.50" and "1" total "13.50". That matches how the server wrote the first amount.

I am leaving some things alone because they belong to other concerns. The category_id preference read, the broker-name visibility rules, and the image placeholder logic are not part of this feature. Rewriting them here would mix unrelated behaviour changes into a change about totals. The class header comment gets one extra sentence describing the totals, so the file-level summary stays complete.

A test should pin these cases down. Mixed valid, empty, whitespace-only and non-numeric commissions should give the expected sum and count. Decimals like "0.1" and "0.2" should sum to exactly "0.3". An empty or unset list should give zero, "+0元" and a count of 0. The text should equal formatMoney of the sum's plain string. A row-level check should confirm that tvMoney still shows "+12元" for "12" and "" for an empty commission, so the refactor of getView is proven behaviour-neutral.

@@ -4,7 +4,8 @@
  * It then loads baseUrl plus the item's image path and fills the name, time, building, commission
  * and status text. It reads category_id from the "telrimex_broker" shared preferences on every
  * bind to decide whether the broker name is shown. setBaseUrl returns the adapter so calls can be
- * chained.
+ * chained. The adapter can also report the summed commission of its whole list, as a number, as
+ * text in the same "+…元" format as a row, and as the count of rows that had a readable amount.
  */
 package com.telrimex.personalbroker.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,6 +32,13 @@
      * Starts empty, so no image is loaded until setBaseUrl supplies a base.
      */
     String baseUrl = "";
+
+    /**
+     * Sign and unit around a commission amount, shared by the rows and the total.
+     */
+    private static final String MONEY_PREFIX = "+";
+    private static final String MONEY_UNIT = "元";
+
     public SalaryCommonAdapter(Context context) {
         super(context);
 
@@ -71,14 +81,9 @@
             holder.llBrokerName.setVisibility(View.GONE);
         }
 
-        String money = customerVO.getCommission();
         // With no commission the money text is cleared, so a recycled row does not keep its previous
-        // amount; otherwise e.g. "12" shows as "+12元".
-        if (money != null && !"".equals(money)) {
-            holder.tvMoney.setText("+" + money + "元");
-        } else {
-            holder.tvMoney.setText("");
-        }
+        // amount; otherwise e.g. "12" shows as "+12元". The total text uses the same format.
+        holder.tvMoney.setText(formatMoney(customerVO.getCommission()));
 
         // Status is set last. The holder is stored in the tag on every bind, including for
         // recycled views.
@@ -87,6 +92,36 @@
         return convertView;
     }
 
+    /**
+     * Formats an amount as a row shows it: "" for a missing amount, otherwise e.g. "+12元".
+     */
+    private String formatMoney(String money) {
+        if (money != null && !"".equals(money)) {
+            return MONEY_PREFIX + money + MONEY_UNIT;
+        }
+        return "";
+    }
+
+    /**
+     * Reads a commission as an exact decimal. Returns null for a missing, blank or non-numeric
+     * value, so such rows are left out of the total and the count.
+     */
+    private BigDecimal parseCommission(CustomerVO customerVO) {
+        String money = customerVO.getCommission();
+        if (money == null) {
+            return null;
+        }
+        money = money.trim();
+        if ("".equals(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -136,4 +171,45 @@
         this.baseUrl = baseUrl;
         return this;
     }
+
+    /**
+     * Sums the commissions of the current list, skipping rows without a readable amount, so
+     * "12", "", "3.5" and "abc" give 15.5. An empty or unset list gives zero.
+     */
+    public BigDecimal getTotalCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (CustomerVO customerVO : list) {
+            BigDecimal amount = parseCommission(customerVO);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total in the same format as a row, e.g. "+15.5元"; an empty list gives "+0元".
+     */
+    public String getTotalCommissionText() {
+        return formatMoney(getTotalCommission().toPlainString());
+    }
+
+    /**
+     * Number of rows whose commission was counted in the total.
+     */
+    public int getCommissionCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (CustomerVO customerVO : list) {
+            if (parseCommission(customerVO) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
